The follow button always uses the same fixed wording: the label reads 关注 or 已关注, and the toasts say 关注成功 or 已取消关注. A screen that wants the same button for something slightly different, such as joining a group, cannot say so without duplicating the widget. Let each button carry its own label for the two states and its own toast messages for the two changes. A label changed while the button is on screen should show right away. Buttons that ask for nothing special must keep today's wording, look and toasts.

Everything the user reads on this button comes from four string literals inside setSelected. The selected branch toasts 关注成功 and sets the label to 已关注; the other branch toasts 已取消关注 and sets the label to 关注. The only things a caller can influence are which branch runs and whether the toast appears. The wording itself is out of reach.

Writing to gztext from outside does not really help. The field is package-private, so only classes in the same package can touch it, and whatever they write is overwritten the next time setSelected runs, because both branches call setText unconditionally. The wording therefore has to live in the widget, where setSelected can read it, and it has to belong to the instance so that one screen's choice does not leak into another's.

I keep four private strings, selectedText, unselectedText, selectedToast and unselectedToast, initialised to exactly the literals used now. The branches read those fields, and two setters replace them: setStateTexts for the labels and setToastTexts for the messages. Splitting them lets a screen change only the label and keep the standard toasts, or the other way round. Both take the selected wording first, so the argument order is the same. Two toast fields are needed because the unselected message describes the act of undoing and cannot sensibly be built from a label.

An XML attribute would be another route, but it needs a matching entry in the styleable resource, and that goes beyond this class. It would also do nothing for a button whose wording is only known at run time. Giving meaning to the string parameter of the three-argument setSelected is also tempting, but that method probably already receives some value from existing callers, and showing it on the button would change what they get. Plain setters leave every existing call alone.

Take a button on which setSelected(true, true) is called. Today it toasts 关注成功 and the label becomes 已关注, whatever the screen is about. With the fields at their defaults the result is identical. If the screen first calls setStateTexts("已加入", "加入") and setToastTexts("加入成功", "已退出"), the same call toasts 加入成功 and the label becomes 已加入. A later setSelected(false, true) toasts 已退出 and shows 加入. The icon visibility, the border chosen by originType and the text colour go through the same statements in both cases.

Timing matters for the labels. If setStateTexts only stored the strings, a button already showing 已关注 would keep that text until its next state change, so the setter also writes the label that fits isSelected(). It must tolerate a null gztext, since a button built in code has no label view before its layout is set up; in that case the strings wait for setSelected. Choosing a layout type afterwards brings back the label from that layout until setSelected runs, and I say so in the method comment. I leave it that way because the border and colour are applied by setSelected too, so the whole look is refreshed at one point. The toast setter has nothing to refresh.

One subtlety is that isSelected() reports the plain view flag. If something flips that flag through the inherited one-argument setSelected, the icon and border do not follow, and setStateTexts would then label the button by the flag. That mismatch between flag and look can arise already, so I accept it and do not track a second state.

A test should pin the default wording for both states first, since that is what existing screens rely on. Then it should set custom labels and check them after setSelected in each direction, check that calling setStateTexts on a selected button changes the visible label at once, and check that calling it before any layout exists does not throw. A second button left at its defaults should still read 关注 when unselected. For the toasts, it is enough to check that each direction uses its own message and that passing false still shows none.

@@ -31,6 +31,14 @@
     private ImageView gzaddimg;
     TextView gztext;
     View gzcontainer;
+
+    /**
+     * Wording used by setSelected; setStateTexts and setToastTexts replace it for this button.
+     */
+    private String selectedText = "已关注";
+    private String unselectedText = "关注";
+    private String selectedToast = "关注成功";
+    private String unselectedToast = "已取消关注";
 
 
     /**
@@ -87,6 +95,28 @@
         init(context, attrs);
     }
 
+    /**
+     * Replaces the label of each state for this button only. A label that is already on screen
+     * changes at once. Calling setLayoutType afterwards shows the label of the new layout until
+     * setSelected runs again.
+     */
+    public void setStateTexts(String selectedText, String unselectedText) {
+        this.selectedText = selectedText;
+        this.unselectedText = unselectedText;
+        // Without a layout there is no label yet; setSelected uses the stored texts later.
+        if (gztext != null)
+            gztext.setText(isSelected() ? selectedText : unselectedText);
+    }
+
+    /**
+     * Replaces the messages that setSelected toasts for this button only. Whether a toast is
+     * shown at all still depends on the flag passed to setSelected.
+     */
+    public void setToastTexts(String selectedToast, String unselectedToast) {
+        this.selectedToast = selectedToast;
+        this.unselectedToast = unselectedToast;
+    }
+
     @Override
     public boolean isSelected() {
         return super.isSelected();
@@ -99,25 +129,25 @@
         // icon and blue styling, with the border size following originType.
         if (selected) {
             if (showToastAndAnimation)
-                AlertUtils.getsingleton().toast("关注成功");
+                AlertUtils.getsingleton().toast(selectedToast);
 
             gzaddimg.setVisibility(View.GONE);
 
             if (originType == TYPE_BIG) gzcontainer.setBackgroundResource(R.drawable.bg_miaobian_gray9_12);
             else gzcontainer.setBackgroundResource(R.drawable.bg_miaobian_gray9_9);
 
-            gztext.setText("已关注");
+            gztext.setText(selectedText);
             gztext.setTextColor(getContext().getResources().getColor(R.color.text_gray));
         } else {
             if (showToastAndAnimation)
-                AlertUtils.getsingleton().toast("已取消关注");
+                AlertUtils.getsingleton().toast(unselectedToast);
 
             gzaddimg.setVisibility(View.VISIBLE);
 
             if (originType == TYPE_BIG) gzcontainer.setBackgroundResource(R.drawable.bg_miaobian_blue_12);
             else gzcontainer.setBackgroundResource(R.drawable.bg_miaobian_blue_9);
 
-            gztext.setText("关注");
+            gztext.setText(unselectedText);
             gztext.setTextColor(getContext().getResources().getColor(R.color.dxh_blue));
         }
     }
